In list mode the adapter overwrites the divider flag on the entries it is given. A second adapter built on the same list therefore shows no dividers, and the list ignores later changes to that data even after notifyDataSetChanged. Divider rows are also inflated again on every bind, because the list view is never told they differ from items. We want list mode to leave the caller's entries untouched, so each keeps the flag it came with, to follow the caller's list on notifyDataSetChanged, and to recycle dividers like any other row. Grid mode should stay as it is.

The trouble starts in iniListData. In list mode it walks DataSet, builds a separate divider entry after each item whose getDivider equals "1", and then calls setDivider("0") on the item itself. That last call lands on the caller's own CenterFun object, because the expanded list holds the same references the caller passed in.

The reset is there for a reason. getView recognises a divider row by asking whether the entry's own flag equals "1", so an item that still carried "1" would be drawn as a divider. One flag has two meanings: on the way in it says that a divider follows this item, and after expansion it says that this row is a divider. As long as both meanings share a field, the input has to be damaged for the output to be readable.

A small example shows the cost. Take a list of A with "1" and B with "0". The first adapter in list mode expands it to A, divider, B, so getCount gives 3, and A now carries "0". A second adapter built on the same list in list mode finds "0" on both entries, expands to A, B, and getCount gives 2. The divider has gone although the caller changed nothing.

The second gap has the same root. After the constructor runs, DataSet points at the expanded list and nothing keeps a reference to the list that was handed in. If the caller appends C and calls notifyDataSetChanged, the view asks for the count again and still gets 3. Grid mode does not suffer from this, since there DataSet remains the caller's list. The two modes therefore answer the same call differently.

Simply running the expansion again on notification would not be enough. With the flags already reset, a second pass over the source would drop every divider the first pass had produced. Leaving the entries alone is the precondition for following the list, so I treat the two as one piece of work and not as separate fixes.

The third symptom sits in the view types. getViewTypeCount returns 2, but getItemViewType is not overridden, so the base class reports the same type for every position. The list view then mixes dividers and items in one recycling pool. That is why getView searches a recycled view for list_divider_content before trusting it, and why the divider branch inflates a new layout each time and throws away whatever convertView it receives.

What all three need is a record of what each row is, held by the adapter and not by the entry. I keep a list of row types parallel to the expanded list, filled in the same loop, with one constant for items and one for dividers. I considered subclassing CenterFun for dividers, but that rests on how that class is declared, which this adapter has no need to depend on. Copying each item before resetting its flag is worse: getItem would stop returning the caller's object, and every property would have to be copied by hand.

The adapter also has to remember its source. I add a field for the list passed to the constructor and let iniListData always read from that, never from DataSet, which in list mode is its own output. Reading from DataSet on a second run would be wrong in a new way: the divider entries carry "1" themselves, so each of them would gain another divider behind it. The method no longer needs its parameter, which it never read, nor its return value, which the constructor ignores.

With that in place the example behaves. The first adapter gives A, divider, B with types item, divider, item, and A still carries "1". A second adapter on the same list gives the same three rows. After C with "0" is appended and notifyDataSetChanged is called, the rows become A, divider, B, C and getCount gives 4. Between the append and the notification the count stays 3, which is what a list view wants, because it objects when the count moves without notice.

I build both lists in local variables and assign the fields only once the loop has finished. A null divider value still throws from equals, as it does in the constructor today, but a notification can now meet it as well if the caller adds such an entry later. In that case the previous rows and their types remain in step with each other, with no half-filled state left behind.

There is one visible consequence for callers. getItem for A now returns an entry whose flag is still "1", where today it returns "0". Code that inspects getDivider on an entry obtained from the adapter to tell dividers from items would misread A, and getItemViewType is the right question to ask instead. Whether anything does so still has to be checked. The divider entries keep their present form: each is a fresh CenterFun with the flag set to "1".

In getView, the divider test becomes a question about the row type, and a recycled divider can be returned as it is, since nothing in it depends on the position. Once getItemViewType is honest, the list view offers an item position only item views, so the search for list_divider_content has no job left and a plain null check is enough. In grid mode getItemViewType returns the item type without consulting the row types, which are never built there.

I leave the enabled state of divider rows alone. Making them unselectable is tempting now that they have a type, but it affects clicks and probably also how the list view draws its own separators, and neither is part of this problem. Likewise, notifyDataSetChanged in grid mode goes straight through to the base class after an early return, so nothing is copied there.

A test should pin down the following: that constructing in list mode leaves the flags of the source entries as they were, that two adapters over one list report the same count, and that an append or a flag change shows up after notifyDataSetChanged and not before. It should also check the types for the A, B example, that a divider view passed back as convertView at a divider position is the very object returned, and that grid mode reports the item type even for an entry flagged "1".

@@ -1,7 +1,9 @@
 /*
  * Adapts CenterFun entries for either a grid or a list of function tiles. In list mode the
- * constructor rewrites DataSet through iniListData, so getCount, getItem and getView all work on
- * the expanded list that holds extra divider entries. getView inflates a plain divider layout for
+ * adapter serves an expanded copy of the caller's list, built by iniListData with extra divider
+ * entries, so getCount, getItem and getView all work on that copy. It is built in the constructor
+ * and again on every notifyDataSetChanged, and the caller's entries are only read. Divider entries
+ * have a view type of their own, and getView returns a plain, recyclable divider layout for
  * those entries and otherwise fills a holder kept in the view tag. In list mode, getView also
  * routes each row's ripple completion to the registered RippleViewOnClickListener, passing the row
  * holder through the ripple view's tag.
@@ -26,55 +28,72 @@
 
 public class CenterfragmentAdapter extends BaseAdapter{
 	Context context;
+	/**
+	 * View types reported to the list view.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_DIVIDER = 1;
+	/**
+	 * The list handed in by the caller. It is never changed here.
+	 */
+	private List<CenterFun> sourceList;
+	/**
+	 * The rows being shown: the caller's list in grid mode, the expanded list in list mode.
+	 */
 	List<CenterFun> DataSet;
 	/**
 	 * In list mode this holds the expanded list, and DataSet is then pointed at it.
 	 */
 	List<CenterFun> DataSetlist;
+	/**
+	 * The view type of each entry in DataSetlist, by position. Stays null in grid mode.
+	 */
+	private List<Integer> rowTypes;
 	LayoutInflater inflater;
 	boolean isGrid=true;
     RippleViewOnClickListener rippleViewOnClickListener;
 	public CenterfragmentAdapter(Context context,List<CenterFun> DataSet,boolean isGrid) {
 		super();
 		this.context = context;
+		this.sourceList = DataSet;
 		this.DataSet = DataSet;
 		this.isGrid=isGrid;
 		// Icons are resolved through Res.getDrawable in getView, so Res is set up here, before any
 		// row is bound.
 		Res.init(context.getApplicationContext());
 		inflater=LayoutInflater.from(context);
-		// The return value is ignored; the effect that matters is the reassignment of DataSet in
-		// list mode.
-		iniListData(isGrid);
+		// In list mode this points DataSet at the expanded list.
+		iniListData();
 	}
 	
     // in list mode, a divider entry is inserted after each item flagged with divider "1"
-    private List<CenterFun> iniListData(boolean isGrid2) {
-        // The branch reads the field isGrid, not the parameter. Each original item has its own
-        // flag reset to "0" before it is added, so only the new entries carry "1". For example,
-        // [A("1"), B("0")] becomes [A, divider, B], three rows. The caller's CenterFun objects are
-        // changed in place.
+    private void iniListData() {
+        // In grid mode DataSet stays the caller's own list and no row types are needed.
         if (isGrid) {
-            return DataSet;
-        } else {
-            DataSetlist = new ArrayList<CenterFun>();
-            for (int i = 0; i < DataSet.size(); i++) {
-                CenterFun centerFun = DataSet.get(i);
-                CenterFun divider = null;
-                // Every item must have a non-null divider value, or equals throws.
-                if (DataSet.get(i).getDivider().equals("1")) {
-                    divider = new CenterFun();
-                    divider.setDivider("1");
-                }
-                centerFun.setDivider("0");
-                DataSetlist.add(centerFun);
-                if (divider != null) {
-                    DataSetlist.add(divider);
-                }
+            return;
+        }
+        // The items keep their own flag, so a flag of "1" does not tell a divider from an item;
+        // rowTypes does. For example, [A("1"), B("0")] becomes [A, divider, B], three rows with
+        // the types item, divider, item. Always read sourceList here, because DataSet already
+        // holds dividers after the first run.
+        List<CenterFun> rows = new ArrayList<CenterFun>();
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            CenterFun centerFun = sourceList.get(i);
+            rows.add(centerFun);
+            types.add(TYPE_ITEM);
+            // Every item must have a non-null divider value, or equals throws.
+            if (centerFun.getDivider().equals("1")) {
+                CenterFun divider = new CenterFun();
+                divider.setDivider("1");
+                rows.add(divider);
+                types.add(TYPE_DIVIDER);
             }
-            DataSet = DataSetlist;
         }
-        return DataSet;
+        // Assigned only when complete, so rows and types always match.
+        DataSetlist = rows;
+        rowTypes = types;
+        DataSet = DataSetlist;
     }
     @Override
 	public int getCount() {
@@ -82,6 +101,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// List mode shows a copy, so it is rebuilt from the caller's list before the views refresh.
+		iniListData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return DataSet.get(position);
 	}
@@ -97,16 +123,27 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Grid mode has no divider rows, whatever flag an item carries.
+		if (isGrid) {
+			return TYPE_ITEM;
+		}
+		return rowTypes.get(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		    CenterFun item=DataSet.get(position);
-		    // Divider rows are inflated anew on each call and get no holder tag.
-		    if (isGrid==false&&item.getDivider().equals("1")) {
-                return inflater.inflate(R.layout.tapcenter_listview_divder, null);
+		    // Divider rows show no data and get no holder tag, so a recycled one is returned as is.
+		    if (getItemViewType(position) == TYPE_DIVIDER) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.tapcenter_listview_divder, null);
+                }
+                return convertView;
             }
 		    CenterfragmentAdapterHolder holder;
-		    // A recycled view that contains list_divider_content is not reused for an item,
-		    // because it carries no holder. A fresh item layout is inflated instead.
-		    if (convertView == null|| convertView.findViewById(R.id.list_divider_content) != null) {
+		    // Views are recycled by type, so a recycled view here is always an item with a holder.
+		    if (convertView == null) {
 				holder=new CenterfragmentAdapterHolder();
                 if (isGrid) {
                     convertView = inflater.inflate(
